When the stored config files are read at startup, the three XML files are treated as one all-or-nothing unit. If gift.xml is missing, which is normal before anything has been downloaded, or any file fails to parse, the remaining files are never read. A stack trace is printed for that expected case, and the open file stream is left unclosed. Each of the three local files should load on its own merits, a file that simply does not exist yet should be skipped quietly, and every stream that is opened should be closed.

In the non-zero mode, the runnable reads three files from the given directory: gift.xml, dialog.xml and EQ.xml. It parses each with a GiftParser and stores the results in BandCounter.gift, BandCounter.dialog and BandCounter.eq. All three reads sit in one try block with a single catch of Exception that prints the stack trace. The existing comment already admits the consequence: a missing or bad file stops the remaining parses, and results already stored stay set. Only after that does the runnable start the three download tasks for the same directory.

The three files have nothing to do with one another. Each has its own parser kind (1, 0 and 2) and its own target field. Tying them together only makes the startup state fragile. Take a first launch where the downloads have not yet written anything, or a later state where dialog.xml and EQ.xml arrived but the gift download failed. The FileInputStream constructor for gift.xml throws FileNotFoundException. The catch prints a stack trace, and dialog and EQ are never parsed even though their files are sitting right there. BandCounter.dialog and BandCounter.eq stay at whatever they held before, probably null, until something else fills them.

There is also a resource problem. Each stream is closed by an explicit close call placed after its parse. If parse throws, for example on a malformed gift.xml, control jumps straight to the catch. That stream is never closed and waits for finalization to release the file handle. The same is true if close itself throws: the exception is printed and the later files are skipped.

I want each file read in its own try, with its own cleanup, so that one file's outcome has no effect on the others. Then the directory with dialog.xml and EQ.xml but no gift.xml behaves sensibly. Today it gives a printed FileNotFoundException with gift, dialog and eq all unchanged. Afterwards gift stays unchanged with nothing printed, while dialog and eq are parsed and stored. With a malformed gift.xml and two good siblings, today the gift stream leaks, a trace is printed and the other two are skipped. Afterwards the gift stream is closed in a finally, the trace is still printed because that really is an error, and dialog and eq are stored.

I'm separating "file not there" from "file there but broken" on purpose. A missing file is the expected state before the first download finishes, and the download tasks started right below will fetch it. Printing a stack trace for it only creates noise that looks like a failure. Anything else, such as a parse failure or an I/O error while reading, keeps the existing printStackTrace. So the reporting of real problems does not change. The catch for FileNotFoundException must come before the catch for Exception, and that works because the FileInputStream constructor declares it.

For closing I considered try-with-resources, which would be shorter. But the rest of the file uses plain try and catch with explicit closes, and I would rather not rely on what language level the build has set up. A small private static helper that closes a stream if it is non-null, and prints any IOException from close, keeps the three blocks short and reads like the surrounding code. Each block declares its stream as null before the try, assigns it inside, and calls the helper in finally. So a stream that was never opened is simply ignored. I keep the separate variable names fileInputStream, fileInputStream2 and fileInputStream3 to match how the file already names things, rather than reusing one variable and having to reset it between blocks.

The alternative the code itself suggests is a single helper that takes the file name and parser kind and returns the parsed result. I'm not going that way because the result type of GiftParser.parse and the declared types of the three BandCounter fields are set elsewhere and are never named in this file. Such a helper would need to spell out a return type that this file does not otherwise name, which trades one kind of fragility for another. Three short, parallel blocks keep each assignment typed exactly as it is today.

Some things stay the same. The guard on BandCounter.loaded still wraps all three reads, and nothing here sets loaded. The order gift, dialog, EQ is kept. The constructor arguments to GiftParser are untouched. A file that fails still leaves its own field as it was, just as before. The only difference is that this now applies per file rather than to everything after the failure. The download section, with its comment, executors and URLs, is not touched, and mode 0 is not touched either. The inline comment above the guard has to be rewritten, because "a missing or bad file stops the remaining parses" becomes false. The class header should also say that the files are parsed independently.

Edge cases: if the directory path itself is wrong, all three constructors throw FileNotFoundException, and the branch now finishes quietly with no fields changed. Before, it printed one trace and also changed nothing, so only the printing differs. If a path names a directory rather than a file, the FileInputStream constructor also throws FileNotFoundException. It is treated as missing, which seems fair. If close fails after a successful parse, the field has already been assigned, the failure is printed by the helper, and the next file is still read.

A test should put files into a temporary directory in several combinations with BandCounter.loaded false. The cases are: all three valid, gift.xml absent, dialog.xml malformed, and an empty directory. For each case the test should assert which BandCounter fields were assigned. It should also pin down that a missing file does not block the later ones, and that a parse failure in the first file still lets the second and third be stored. Checking that streams are closed is harder from outside. On a desktop JVM it can be done by deleting the files right after the run on a platform where open handles block deletion. Otherwise it is enough to review the finally blocks.

The new imports are FileNotFoundException, for the dedicated catch, and IOException, for the close helper. Both are in java.io next to the existing File and FileInputStream imports. No public member, constructor signature or field of this class changes, so anything that creates and runs it keeps working as before.

@@ -3,8 +3,9 @@
  * types in each case. Mode 0 looks up an EmojiCompat font provider from the config's context,
  * gives the passed executor to the loader's state, and starts loading with a callback. Any failure
  * in mode 0 is reported to the loader and shuts that executor down. Any other mode parses three
- * XML files from a directory into BandCounter, but only if BandCounter is not marked loaded. It
- * then always starts three background download tasks for the same directory.
+ * XML files from a directory into BandCounter, each independently of the others, but only if
+ * BandCounter is not marked loaded. It then always starts three background download tasks for the
+ * same directory.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -72,26 +75,45 @@
             default:
                 String path = (String) first;
                 Application application = (Application) second;
-                // The files are parsed only while BandCounter.loaded is false. A missing or bad
-                // file stops the remaining parses, and any results already stored stay set.
+                // The files are parsed only while BandCounter.loaded is false. Each file is read
+                // on its own: a missing or bad file leaves only its own result unchanged and the
+                // other parses still run. A file that does not exist yet (nothing downloaded so
+                // far) is skipped without a stack trace, and every opened stream is closed.
                 if (!BandCounter.loaded) {
+                    // The second GiftParser argument picks the result: 1 for gift, 0 for
+                    // dialog, 2 for EQ. The third argument is 6 in all three parses.
+                    FileInputStream fileInputStream = null;
                     try {
-                        File file = new File(path + "/gift.xml");
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        // The second GiftParser argument picks the result: 1 for gift, 0 for
-                        // dialog, 2 for EQ. The third argument is 6 in all three parses.
+                        fileInputStream = new FileInputStream(new File(path + "/gift.xml"));
                         BandCounter.gift = new GiftParser(application.getApplicationContext(), 1, 6).parse(fileInputStream);
-                        fileInputStream.close();
-                        File file2 = new File(path + "/dialog.xml");
-                        FileInputStream fileInputStream2 = new FileInputStream(file2);
-                        BandCounter.dialog = new GiftParser(application.getApplicationContext(), 0, 6).parse(fileInputStream2);
-                        fileInputStream2.close();
-                        File file3 = new File(path + "/EQ.xml");
-                        FileInputStream fileInputStream3 = new FileInputStream(file3);
-                        BandCounter.eq = new GiftParser(application.getApplicationContext(), 2, 6).parse(fileInputStream3);
-                        fileInputStream3.close();
+                    } catch (FileNotFoundException e) {
+                        // Not downloaded yet; the download task below fetches it.
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(fileInputStream);
+                    }
+                    FileInputStream fileInputStream2 = null;
+                    try {
+                        fileInputStream2 = new FileInputStream(new File(path + "/dialog.xml"));
+                        BandCounter.dialog = new GiftParser(application.getApplicationContext(), 0, 6).parse(fileInputStream2);
+                    } catch (FileNotFoundException e) {
+                        // Not downloaded yet; the download task below fetches it.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(fileInputStream2);
+                    }
+                    FileInputStream fileInputStream3 = null;
+                    try {
+                        fileInputStream3 = new FileInputStream(new File(path + "/EQ.xml"));
+                        BandCounter.eq = new GiftParser(application.getApplicationContext(), 2, 6).parse(fileInputStream3);
+                    } catch (FileNotFoundException e) {
+                        // Not downloaded yet; the download task below fetches it.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(fileInputStream3);
                     }
                 }
                 // The downloads start whether or not the local parse ran. The dialog and EQ tasks
@@ -106,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes a config file stream opened by run, if it was opened at all. A failure to close is
+     * printed and does not stop the parses that follow.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
